When an app's entry URL comes from the server, the response also carries the title bar background and progress bar colours. This item reads both values and throws them away, so the colour getters always return null and a network-loaded app never shows the title styling its server configured. Please keep the colours from a successful response and return them from the colour getters. Treat an empty or whitespace-only colour as "no colour" so callers fall back to their defaults. A fresh load should not report colours left over from an earlier one.

Today the success callback of the URL request calls result.getTitleBgColor() and result.getTitlePbColor() only to discard the results, and a comment says so. getTitlePbColor and getTitleBgColor both return null unconditionally. The server already tells us how the title bar should look, and the item drops it. The class comment says that apart from the app id and the URL, the package getters return null, "" or 0. That is true, but for the colours the only reason is that nobody stored them.

The fix rests on this item's own job: it turns one server response into the HybridItem view of an app. The colours belong to that response as much as the URL does, so they should be stored the same way the URL is. I will add two private fields next to loadedUrl and appId, assign them in onSuccess, and have the two getters return them.

I considered a setter-style route, the way setFirstLoadUrl lets a caller replace the URL. That would need new methods on the HybridItem interface or casts in callers, and the interface setters here are either ignored or specific to the URL. The colours come only from the server, so assigning them inside the callback is the smallest and most direct change. No interface change is involved.

Raw server values can be empty strings, or strings with stray whitespace, when an app has no colour configured. If I pass "" through, a caller that checks for null to decide whether to apply a default would try to parse an empty colour. A getter that means "nothing configured" by returning null is the contract that getCachePath, getRouterList, getBaseServerPath and getVersion in this class already follow. So I will normalise each colour through a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I will not try to validate the colour format or add a leading '#', because I do not know what formats the server sends and guessing would risk rewriting a valid value.

Here is a worked example. Suppose the response has url set to some entry page, titleBgColor "#FF3A3A3A" and titlePbColor "". Under the present lines, after onSuccess, getFirstLoadUrl returns the URL and both colour getters return null. Under the new lines, getTitleBgColor returns "#FF3A3A3A" and getTitlePbColor returns null, because the empty string is normalised away. In a second case the colours are " #FF0000 " and "   ". The new getters return "#FF0000" and null.

Ordering matters for the listener. onSuccess hands NetworkHybridItem.this to listener.onSuccess, so the colours must be stored before that call, just as loadedUrl already is. I will assign both colours alongside loadedUrl, before the listener branch, and change the comment there to say that the listener sees the server's URL and colours.

Reuse of one instance is the next edge case. load already sets this.appId before sending so getAppId answers while the request is pending. If the same item were loaded twice, for example for a different app, the colours from the first success would otherwise linger until the second success. If the second request failed, they would linger for good and be attributed to the wrong app. So I will reset both colour fields to null at the start of the app-id load, next to the appId assignment. I will not reset loadedUrl there. That would change the existing URL behaviour, including what setFirstLoadUrl leaves in place, and the task does not ask for it.

The failure path needs no new code. onFail forwards the network error's code and message and does not touch the fields, so after a failed load the colour getters return null, exactly as today. Because of the reset at the start of load, that holds even for a reused item.

There is one race I am not closing. If a first request is still in flight when load is called again, its late success callback can overwrite the colours, just as it can overwrite loadedUrl today. Handling that would need request tracking across the whole item, which goes beyond this feature. The colours simply behave like the URL already does.

The other overload, load(Context, String, HybridAppInfo, HybridItemListener), stays a no-op. It never sends a request, so there is nothing to store and it leaves the colour fields alone. The other getters, getCachePath, getZipPath, getChannel and the rest, keep returning exactly what they return now. Comments that the change makes false must be mended. The file header and the class Javadoc both describe the item as keeping only the URL, and the class Javadoc lumps the colour getters in with the getters that return null. I will update both to say that the title colours from a successful response are kept. I will also document the new fields the way loadedUrl is documented.

A test should pin down several things. After a successful response with non-blank colours, both getters return the trimmed values, and they are already set when the listener's onSuccess runs. An empty or whitespace-only colour yields null. A failed request leaves both getters at null. A second load on a reused instance clears colours from the first load before its own response arrives. The first-load URL behaviour, including setFirstLoadUrl being overwritten by a later success, should be checked as unchanged.

The change touches the header comment, the class comment and fields, the start of load, the success callback, the two colour getters, and a new private helper at the end of the class. There are no new imports, because trimming and emptiness checks come from String. No name other files may rely on is changed. Callers that currently treat null colours as "use defaults" keep working, and they now receive real colours when the server provides them.

@@ -1,8 +1,8 @@
 /*
  * Sends the app id and the current user's open_eid in a request, keeps the returned URL as the
- * first load URL, and reports the result to the listener from the request's callbacks. Only the
- * app-id overload of load does anything. setFirstLoadUrl can replace the stored URL, and the other
- * setters are ignored.
+ * first load URL and the returned title colours for the colour getters, and reports the result to
+ * the listener from the request's callbacks. Only the app-id overload of load does anything.
+ * setFirstLoadUrl can replace the stored URL, and the other setters are ignored.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.offline;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Resolves an app's entry URL from the server with no local package; apart from the app id and
- * the URL, the package getters return null, "" or 0.
+ * Resolves an app's entry URL and title colours from the server with no local package; apart
+ * from the app id, the URL and the title colours, the package getters return null, "" or 0.
  */
 public class NetworkHybridItem implements HybridItem {
     /**
@@ -29,6 +29,16 @@
      */
     private String loadedUrl;
     private String appId;
+    /**
+     * Title bar background colour from the last successful request, or null when the server
+     * sent none (null, empty or blank) or no request has succeeded since the last load.
+     */
+    private String titleBgColor;
+    /**
+     * Title progress bar colour from the last successful request, or null when the server sent
+     * none (null, empty or blank) or no request has succeeded since the last load.
+     */
+    private String titlePbColor;
 
     @Override
     public void load(Context context, String env, HybridAppInfo appInfo, HybridItemListener listener) {
@@ -40,18 +50,21 @@
         // Set before the request is sent, so getAppId answers while the request is pending and
         // after it fails.
         this.appId = appId;
+        // Colours from an earlier load belong to that load; clear them so a pending or failed
+        // request does not report them for this app id.
+        this.titleBgColor = null;
+        this.titlePbColor = null;
         LightAppURLReq urlReq = new LightAppURLReq(new Response.Listener<LightAppURLReq.Result>() {
             @Override
             protected void onSuccess(LightAppURLReq.Result result) {
                 String url = result.getUrl();
-                // The title colours in the result are not stored, so the colour getters keep
-                // returning null.
-                result.getTitleBgColor();
-                result.getTitlePbColor();
+                // Blank colours are kept as null so callers fall back to their own defaults.
+                titleBgColor = normalizeColor(result.getTitleBgColor());
+                titlePbColor = normalizeColor(result.getTitlePbColor());
                 loadedUrl = url;
                 if (listener != null) {
-                    // The listener receives this item, whose getFirstLoadUrl now returns the
-                    // server's URL.
+                    // The listener receives this item, whose getFirstLoadUrl and colour getters
+                    // now return the server's URL and title colours.
                     listener.onSuccess(NetworkHybridItem.this);
                 }
             }
@@ -95,12 +108,12 @@
 
     @Override
     public String getTitlePbColor() {
-        return null;
+        return titlePbColor;
     }
 
     @Override
     public String getTitleBgColor() {
-        return null;
+        return titleBgColor;
     }
 
     @Override
@@ -148,4 +161,15 @@
     public void setRouters(String routersBuf) {
         //not support
     }
+
+    /**
+     * Returns the colour without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
